The basic-step tests only ever build enabled check items, so nothing pins down that btnnext leaves a switched-off check item out of the saved project. A disabled item for an object in scope could slip into the project's check tree or its parameter entries unnoticed. The tests should be able to build a disabled check item and show that next saves only the enabled one.

The checkItem builder always writes "enable" as "1" and "isrequired" as true. Its doc comment says as much: an enabled, required check item of the objects with one parameter. So every test that reaches the check entries works with an enabled item. The happy-path test then asserts that the item's primary key is among the checkitem references of checktreeentryentity, and that its parameter default lands in checkparamentry. No case shows the other side. Does next leave out a check item whose enable flag is off? The builder's wording treats "enabled" as a property that matters, yet no test can build anything else without setting the field by hand after the save.

I want the builder to take the enable value directly, so I add a second checkItem overload with a leading String for enable. The existing varargs checkItem delegates to it with "1". Every current call passes only DynamicObjects, so it still resolves to the original signature and behaves exactly as before. The leading String cannot be mistaken for a DynamicObject, so the two overloads cannot be ambiguous. I could instead load the item after saving and set "enable" to "0", the way aWrongParameterValueSavesNothing patches defaultvalue and datatype. That means a second save for a flag the builder already writes, though. Passing it in keeps the builder the single place where a check item's fields are chosen. I split the doc comment as well: the old overload stays "enabled, required", and the new one says it is enabled when enable is "1".

The new test builds one voucher object with two check items on it, one built with the default and one with "0". It puts the voucher into a single scheme and fills the guide with no org, because an org range is irrelevant here. Then it clicks btnnext and answers the save confirm with Yes. From the loaded project it gathers the checkitem keys of checktreeentryentity through refs. The enabled item must be among them and the disabled one must not. It also collects checkitemvar over checkparamentry and asserts that the disabled item's key is absent, because a check item that sneaks in would most likely bring its parameter row along. The test asserts the project is not null first, so a failed save shows up as a clear failure and not as a null pointer.

Take an example. With checkItem(voucher) and checkItem("0", voucher) on the same object, the expected checktreeentryentity references contain the first item's key and not the second's. Before this change the second call cannot be written at all, and checkItem(voucher) twice would give two enabled items, both expected in the tree. After the change, checkItem(voucher) still produces an item with enable "1" and isrequired true, so the existing assertions in the happy-path test are unaffected.

refs goes through getDynamicObject on every row. That probably holds for checkparamentry, since the happy-path test already dereferences checkitemvar on each row it walks. No other test changes, and no existing check is loosened.

@@ -125,9 +125,14 @@
 
     /** An enabled, required check item of the objects with one parameter. */
     static DynamicObject checkItem(DynamicObject... objs) {
+        return checkItem("1", objs);
+    }
+
+    /** A required check item of the objects with one parameter, enabled when enable is "1". */
+    static DynamicObject checkItem(String enable, DynamicObject... objs) {
         DynamicObject param = save("dmw_checkitem_param_eas", "number", "P" + SEQ.incrementAndGet(), "name", "期间");
         DynamicObject item = BusinessDataServiceHelper.newDynamicObject("dmw_migratecheckitem_eas");
-        set(item, "number", "C" + SEQ.incrementAndGet(), "name", "检查", "enable", "1", "isrequired", true);
+        set(item, "number", "C" + SEQ.incrementAndGet(), "name", "检查", "enable", enable, "isrequired", true);
         for (DynamicObject obj : objs) {
             item.getDynamicObjectCollection("mulmigrationobject").addNew().set("fbasedataid", obj);
         }
@@ -279,6 +284,27 @@
     }
 
     @Test
+    void nextLeavesOutADisabledCheckItem() {
+        DynamicObject voucher = object("凭证", null);
+        DynamicObject enabled = checkItem(voucher);
+        // A check item of the same object that is switched off must not reach the project.
+        DynamicObject disabled = checkItem("0", voucher);
+        FormView guide = fillGuide(null, scheme(voucher, "1.001"));
+
+        guide.click("btnnext");
+        guide.answerConfirm(MessageBoxResult.Yes);
+
+        DynamicObject project = project(guide);
+        assertNotNull(project);
+        Set<Object> checks = refs(project.getDynamicObjectCollection("checktreeentryentity"), "checkitem");
+        assertTrue(checks.contains(enabled.getPkValue()));
+        assertFalse(checks.contains(disabled.getPkValue()));
+        // Nor does its parameter appear among the check parameters.
+        assertFalse(refs(project.getDynamicObjectCollection("checkparamentry"), "checkitemvar")
+            .contains(disabled.getPkValue()));
+    }
+
+    @Test
     void aMigratedProjectKeepsItsMode() {
         FormView guide = fillGuide(null, scheme(object("凭证", null), "1.001"));
         guide.click("btnnext");
